When `enabled` is false on `MrtJKeyboardAdapter`, a pressed key is disabled and loses its background. Setting `enabled` back to true does not undo this. The key's own area stays dead until the key is bound again, and its background never returns, even if the view is then reused for another key.

Setting `enabled` to true should make every such key look and respond as it did before, without a rebind. A rebound key should always start with its normal background, even while `enabled` is still false. EMPTY keys must stay disabled. Presses should otherwise behave as they do now.

The click handler on `binding.root` has two branches. If `enabled` is true, it invokes `onKeyClick` with the bound `data`. If `enabled` is false, it disables the root and replaces its background with a transparent `ColorDrawable`. The second branch therefore turns a temporary, adapter-wide state into a lasting change on one view. `enabled` is a plain property, so assigning true to it changes what later clicks do but touches no view that was already altered.

The only thing that partly repairs such a view is `bind`, which sets `binding.root.isEnabled = true`. It never sets the background, and the old drawable cannot be recovered at that point, because the handler has overwritten the only reference this class had to it. The comment in the handler says as much: rebinding restores `isEnabled` but not the background. Since a holder can be recycled for another type, the transparent background can also end up on a key that nobody has pressed.

Take a digit key as an example. `enabled` is set to false and the user presses the key, so the root ends up with `isEnabled` equal to false and a transparent background. Then `enabled` is set to true. Under the present lines the root keeps both values, and a touch on its own area does nothing. A touch on the text can still get through, because `tvKeyboard` calls `binding.root.performClick()`, and the platform runs the click listener there even on a disabled view. The key is then invisible around its label and works only in part, which is harder to understand than a key that is fully on or off.

With the new lines, the same press also records the holder in `blockedKeys`. Assigning true to `enabled` calls `unblock` on each recorded holder and empties the set. The root gets back the drawable that was read from it when the holder was created, and `isEnabled` becomes true again. The next touch anywhere on the key reaches `onKeyClick` with the same `data`, and no rebind is needed.

I considered notifying the adapter that its items changed whenever `enabled` becomes true. That would rebind every key to repair perhaps one, and it would still need a saved background, because `bind` has nothing to restore it from. I also considered clearing all backgrounds as soon as `enabled` becomes false. That would make the two states symmetrical, but it changes what the user sees before any press, and nothing here calls for it. Recording only the keys that were actually blocked keeps the present reaction to a press and adds the missing way back.

The background has to be read before any press can replace it, so the holder reads it in a property initializer. At that moment the view is freshly inflated and still has what the layout gave it. The property is a nullable `Drawable`, because a layout may set no background at all, and in that case assigning null restores exactly that. I keep the root in a property as well, so that `block` and `unblock` can work without casting the inherited binding again.

EMPTY needs care. Its root is disabled during `bind`, so a normal touch never reaches the listener, but `performClick()` called from code still would. If that happened while `enabled` was false, a restore that always set `isEnabled` to true would switch on a key that is meant to be inert. The holder therefore remembers the type it was last bound to, and `unblock` sets `isEnabled` to true only when that type is not EMPTY.

Recycling is the other case to settle. When a blocked holder is bound again, `bind` removes it from `blockedKeys` and restores it before the rest of the method runs, so the new key starts with the normal background. This also applies while `enabled` is still false: the rebound key looks normal until it is pressed, and then it is blocked again. That matches how `isEnabled` is already reset on every bind. Because `blockedKeys` is a set, a second forwarded click on a blocked key adds nothing.

The setter may now change views, so it belongs on the main thread, and its documentation should say so. `enabled` stays a `Boolean` property that starts as true, and the constructor is unchanged, so `MrtJKeyboardInputPin`, which constructs the adapter, keeps compiling as it is. It is probably also the place that toggles `enabled`, and it still has to be checked that it does so on the main thread.

A test should bind a digit key, set `enabled` to false and click the root. It should then expect a disabled root, a background that is no longer the initial drawable, and no callback. After `enabled` becomes true, it should expect the initial drawable, an enabled root, and one callback on the next click. A second test should block a holder, bind it to another type while `enabled` is still false, and expect the initial background. A third should call `performClick()` on an EMPTY key while `enabled` is false, set `enabled` to true, and check that the root is still disabled.

@@ -2,13 +2,16 @@
  * Shows one key per KeyboardType item and reports presses through onKeyClick. Each bind picks the
  * key's look from its type: EMPTY shows nothing and is disabled, DELETE shows only its image, and
  * other keys show their string. Clicks on the text and the image are forwarded to the root view.
- * The root then checks the adapter-wide enabled flag when the key is pressed.
+ * The root then checks the adapter-wide enabled flag when the key is pressed. A key pressed while
+ * that flag is false is blocked: it is disabled and loses its background until the flag is set to
+ * true or the key is bound again.
  */
 package com.zenronex.jakarta.android.library.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -31,9 +34,23 @@
 
     /**
      * Read inside the click handler, not at bind time, so changing it affects later presses
-     * without rebinding.
+     * without rebinding. Setting it to true also restores every key that a press has blocked, so
+     * it must be set on the main thread.
      */
     var enabled = true
+        set(value) {
+            field = value
+            if (value) {
+                blockedKeys.forEach { it.unblock() }
+                blockedKeys.clear()
+            }
+        }
+
+    /**
+     * Holders whose key was pressed while enabled was false and that have not been restored or
+     * bound again since.
+     */
+    private val blockedKeys = mutableSetOf<MrtJKeyboardViewHolder>()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding =
         ItemKeyboardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,8 +63,20 @@
         binding: ItemKeyboardBinding,
     ) : NucleoItemViewHolder<KeyboardType>(binding, null, null) {
 
+        private val keyRoot = binding.root
+
+        // Read before any press can replace it, so that a blocked key can get it back.
+        private val keyBackground: Drawable? = keyRoot.background
+
+        private var boundKey: KeyboardType? = null
+
         override fun bind(data: KeyboardType) {
             val binding = binding as ItemKeyboardBinding
+            boundKey = data
+            // A recycled view must not keep the cleared background of the key it showed before.
+            if (blockedKeys.remove(this)) {
+                unblock()
+            }
             // Re-enables the root on every bind, since an EMPTY key disables it and the view may
             // be recycled for another type.
             binding.root.isEnabled = true
@@ -71,14 +100,12 @@
             // including EMPTY and DELETE where the text view is hidden.
             binding.tvKeyboard.setText(context.getString(data.item))
             binding.root.onClick {
-                // While enabled is false, a press disables this key and clears its background
-                // instead of calling onKeyClick. Rebinding restores isEnabled but not the
-                // background.
-                if (!enabled) {
-                    binding.root.disable()
-                    binding.root.background = ColorDrawable(Color.TRANSPARENT)
+                // While enabled is false, a press blocks this key instead of calling onKeyClick.
+                // Setting enabled to true or rebinding undoes that.
+                if (enabled) {
+                    onKeyClick?.invoke(data)
                 } else {
-                    onKeyClick?.invoke(data)
+                    block()
                 }
             }
             // Sending child clicks through the root keeps the single enabled check in one place.
@@ -89,5 +116,18 @@
                 binding.root.performClick()
             }
         }
+
+        /** Disables this key, clears its background and records it for a later [unblock]. */
+        private fun block() {
+            keyRoot.disable()
+            keyRoot.background = ColorDrawable(Color.TRANSPARENT)
+            blockedKeys.add(this)
+        }
+
+        /** Undoes [block]. An EMPTY key gets its background back but stays disabled. */
+        internal fun unblock() {
+            keyRoot.background = keyBackground
+            keyRoot.isEnabled = boundKey != KeyboardType.EMPTY
+        }
     }
 }
